The loading dialog opens the moment showLoading is called and closes the moment hideLoading is called, so work that finishes quickly makes it flash on screen. A screen should be able to choose, when it creates the helper, how long loading must last before the dialog appears and how long the dialog then stays up at minimum. Both default to zero, which keeps today's behaviour. show and dismiss stay immediate and also call off anything still waiting. A delayed opening or closing must not touch an Activity that has already ended.

At present showLoading and hideLoading are pure aliases: the first calls show, the second calls dismiss, and those go straight to dialog.show() and dialog.dismiss(). The time the dialog spends on screen is therefore exactly the time between the two calls. When the work takes a few dozen milliseconds, the user sees a dialog blink in and out, which looks like a glitch and tells them nothing. The helper has no notion of time at all, so a screen that wants to avoid this must build its own timer around it.

Two separate waits are needed. A delay before opening removes the dialog entirely for quick work, but by itself it moves the problem: work that ends just after the delay still produces a flash. A minimum time on screen covers that second case. I make both of them optional constructor values in milliseconds, placed after title and defaulting to zero. The callers I know of, ComplaintResponseFragment, BaseActivity and RequestRespondingFragment, pass only the context, so they still compile and get the immediate behaviour.

I put the timing into showLoading and hideLoading and leave show and dismiss immediate. The alternative is to delay all four, since they are synonyms now, but then nobody would have a reliable way to close the dialog at once. A screen that is being torn down needs exactly that, because a window that outlives its Activity is leaked. With this split, the loading pair means that work has started or ended, while show and dismiss act directly on the window. The KDoc above the pair says that they only forward, so it has to change as well.

Take a helper with a delay of 300 ms and a minimum of 500 ms. If showLoading comes at 0 and hideLoading at 100, the present code opens the dialog at 0 and closes it at 100. With the new code the opening is still waiting at 100, hideLoading finds that the dialog is not showing, and dismiss cancels the wait, so nothing ever appears. If hideLoading comes at 350 instead, the present code shows the dialog for 350 ms. The new code opens it at 300, computes 300 + 500 - 350 = 450 ms remaining, and closes it at 800, apart from ordinary scheduling jitter on the main thread.

With both values at zero, showLoading takes its first condition and calls show directly, without posting anything. In hideLoading the remaining time is the opening time minus the current time, which is never positive, so it calls dismiss directly. The condition on the remaining time comes first in that check, so the default path does not look at the Activity either. Calling any of these methods before setupView still fails immediately, because every path reads the lateinit dialog before it posts anything.

Repeated and overlapping calls need care. A second showLoading during the opening delay must not restart the delay, or a steady stream of calls could keep the dialog away forever, so a flag records that an opening is already waiting. A showLoading during the minimum time reaches show, which cancels the waiting close and keeps the dialog up. In that case the opening time is left alone, because show records it only when the dialog is not already showing. The minimum is thus counted from when the user first saw the dialog.

The user may also cancel the dialog while a close is still waiting. If new work then starts, that old close would run dismiss and call off the new opening. For this reason showLoading clears whatever is waiting before it posts its own Runnable, and show and dismiss do the same through one private function.

Deferred work brings a lifecycle risk that the direct calls do not have. A dialog shown on an Activity that has finished or been destroyed throws, so the waiting opening checks both states first. The waiting close skips a destroyed Activity, since dismissing a window that has already been removed can throw too. If the Activity is already ending when hideLoading is called, I close at once rather than wait, because the wait could run past its destruction. A screen that uses the minimum time should still call dismiss on teardown, and the KDoc says so.

Tests should drive the main looper's clock. They should pin the two timelines above, the zero defaults opening and closing synchronously, and dismiss closing at once during the minimum time. They should also cover a second showLoading keeping the first deadline, a showLoading during the minimum time keeping the dialog open, and an Activity that finishes during the delay never getting a dialog. I use uptimeMillis for the opening time because Handler delays run on the same clock, so a change to the wall clock does not affect the result.

@@ -1,8 +1,9 @@
 /*
  * Wraps a transparent progress dialog. setupView inflates the layout, sets the title, tints the
  * spinner with the primary color and creates the dialog, and show, showLoading, dismiss and
- * hideLoading then open and close it. The context must be an Activity, and setupView has to run
- * before any show.
+ * hideLoading then open and close it. showLoading can wait before opening, and hideLoading can keep
+ * the dialog up for a minimum time, so that short work does not make it flash. The context must be
+ * an Activity, and setupView has to run before any show.
  */
 package ui.common
 
@@ -14,19 +15,36 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.res.ResourcesCompat
 import com.we.teamcare.R
 
-public class ProgressDialogHelper(val context: Context,val title:String = "") {
+public class ProgressDialogHelper(val context: Context,val title:String = "",
+                                  val showDelayMillis: Long = 0L, val minShowMillis: Long = 0L) {
 
     lateinit var dialog: TransparentDialog
+    private val handler = Handler(Looper.getMainLooper())
+    private var showPending = false
+    private var shownAt = 0L
+    private val pendingShow = Runnable {
+        showPending = false
+        // Showing a dialog on an Activity that has ended throws.
+        if (!isActivityEnding()) show()
+    }
+    private val pendingHide = Runnable {
+        if (!(context as Activity).isDestroyed) dismiss()
+    }
+
     fun dismiss()
     {
         // Dismisses the window, and show can show the same dialog again. Throws if
         // setupView has not run, because dialog is lateinit.
+        cancelPending()
         dialog.dismiss()
     }
     fun setupView()
@@ -71,14 +89,51 @@
     }
     fun show()
     {
+        cancelPending()
+        if (!dialog.isShowing) shownAt = SystemClock.uptimeMillis()
         dialog.show()
     }
 
     /**
-     * showLoading and hideLoading only forward to show and dismiss.
+     * Opens the dialog once showDelayMillis have passed, unless hideLoading or dismiss comes first.
+     * Further calls during the wait do not restart it.
      */
-    fun showLoading() = show()
+    fun showLoading()
+    {
+        if (showDelayMillis <= 0L || dialog.isShowing) {
+            show()
+        } else if (!showPending) {
+            cancelPending()
+            showPending = true
+            handler.postDelayed(pendingShow, showDelayMillis)
+        }
+    }
 
-    fun hideLoading() = dismiss()
+    /**
+     * Closes the dialog once it has been up for minShowMillis. Use dismiss to close it at once, for
+     * example when the screen is torn down.
+     */
+    fun hideLoading()
+    {
+        val remaining = shownAt + minShowMillis - SystemClock.uptimeMillis()
+        if (remaining <= 0L || !dialog.isShowing || isActivityEnding()) {
+            dismiss()
+        } else {
+            handler.postDelayed(pendingHide, remaining)
+        }
+    }
+
+    private fun cancelPending()
+    {
+        showPending = false
+        handler.removeCallbacks(pendingShow)
+        handler.removeCallbacks(pendingHide)
+    }
+
+    private fun isActivityEnding(): Boolean
+    {
+        val activity = context as Activity
+        return activity.isFinishing || activity.isDestroyed
+    }
 
 }
